A text portion built from only text, width and font understands a character reference in hexadecimal form but not in decimal. `&#x41;` yields code 65 through `getRotation`, while `&#65;`, which names the same letter, yields 0. There is also no way to ask such a portion which characters it stands for, so anyone needing them must decode the text again.

Decimal references should yield their code too, and a portion should be able to give its real characters, including for text with several references. The stored text, the hexadecimal codes and fully specified portions must stay as they are.

The short constructor takes a text, a width and a font name, and looks for one special shape of text: one that starts with `&#x`. When it finds that, it strips the prefix and every semicolon and parses the rest as hexadecimal into `rotation`. Any other text leaves `rotation` at 0. So this constructor already treats its text as something that may be written in escaped form, but it knows only one of the two numeric notations that XML and SVG allow.

The gap shows with a pair of inputs that mean the same thing. For `&#x41;` the present lines produce the digits `41` and `rotation` becomes 65. For `&#65;` the prefix test fails, because the third character is a digit and not an `x`, and `rotation` stays 0. A font whose glyphs are written in decimal therefore loses the code of each one without any sign of trouble.

The second gap is that the portion holds only the raw text. `getText` returns `&#x41;` for the letter A, six characters where the run stands for one. For a ligature written as `&#x66;&#x69;` there is no helpful answer at all: the text is raw, and the stripped digits run together as `6669`, which gives 26217 in `rotation` instead of anything to do with f or i.

The obvious shortcut would be to decode in the constructor and store the result in `text`. I reject that. `PathRenderer` uses `tp.text` as the key under which it records the font name, and `LineLayout` adds up `getText().length()`. Changing what the field holds would alter both keys and counts. The raw text has to stay where it is, and the decoded form has to be a separate question that a caller asks on purpose.

So I add an accessor, `getCharacters`, next to `getText`. It works from the current value of `text` each time it is called and stores nothing. The field is public and can be reassigned, so a value decoded once in the constructor could go stale. The work is one pass over a short string, and text without `&#` is returned directly.

The accessor must not treat every portion alike. The full constructor takes the text of a laid-out run, and there an ampersand followed by a hash and digits is probably just what someone typed. Only the short constructor reads references today. I record that with a private boolean, `encoded`, set in the short constructor and left false otherwise. A portion from the full constructor then returns its text untouched, even if that text happens to be `&#65;`.

For the code in `rotation` I add a decimal branch after the hexadecimal one and leave the hexadecimal branch alone, with the same `IntConverter` call and the same argument. That means the odd 26217 for two joined hexadecimal references also stays. Callers may have come to depend on that number, and nothing about supporting decimal requires changing it. What such a caller really wants is now available from `getCharacters`, which gives `fi`.

The decimal branch is stricter, since it has no past behaviour to preserve. It sets `rotation` only when the whole text is one reference. `&#102;&#105;` is two characters and has no single code, so `rotation` remains 0 as it is now, while the characters come back as `fi`. Text such as `&#abc;` is not a number, so it also keeps 0 and raises nothing. `LineLayout` compares `getRotation` with -1, so the failure marker of my helper must never leak into the field; the branch checks for it before assigning.

A missing semicolon needs a decision. The present code merely removes semicolons, so `&#x41` without one already gives 65. If the new accessor insisted on the semicolon, that portion would report code 65 but characters `&#x41`, which is inconsistent. I therefore let the end of the text close a reference as well, for both notations. `&#65` gives 65 and `A`, and the accessor agrees with the code for each single, well-formed reference.

The scan has to be careful about what it skips. After a good reference it continues behind the semicolon and looks only at source text, never at its own output. For `&#38;#65;` the first five characters become an ampersand, the remaining `#65;` is copied, and the result is `&#65;`, decoded once as it should be. After a bad one it moves just past `&#`, so `&#a&#65;` still finds the valid reference inside and returns `&#aA`.

Reading the digits is a small loop of its own instead of a library parse. A parse would accept a sign, so `&#-5;` could become a negative code, and failures would have to be caught as exceptions. The loop accepts only ASCII digits of the chosen radix and stops as soon as the value passes `Character.MAX_CODE_POINT`. That check inside the loop also rules out integer overflow, because the value before each multiplication is never more than 0x10FFFF. `&#1114112;` is one past the limit and is left as text.

Characters beyond the basic plane work because the result is built with `appendCodePoint`. `&#128512;` sets `rotation` to 128512 and returns a string of length two, a surrogate pair. I keep the prefix lower-case only for hexadecimal, matching the test that the constructor already makes; `&#X41;` is therefore not a reference in either place and stays literal. Named entities such as `&amp;` are also left alone, since nothing here handles them and they are a different vocabulary.

The comments need to follow. The one on the short constructor says that `rotation` stays 0 unless the text is a character reference, which would be too loose once a text of two decimal references keeps 0. I spell out both notations there, say on the full constructor that its text is literal, and mention the two readings of the text in the header.

A test should pin the pair `&#x41;` and `&#65;` to code 65 and characters `A`, with `getText` still returning what was passed in. It should cover the forms without semicolon, two references in each notation, mixed text such as `a&#98;c` giving `abc`, the single decoding of `&#38;#65;`, and the malformed and out-of-range cases staying literal with code 0. One more case should build a portion through the full constructor with `&#65;` and confirm that both accessors return exactly that and that the rotation is the one passed in.

@@ -3,6 +3,8 @@
  * rotation, style, font name and GlyphCursor context. It also holds a position and a Matrix that
  * can be changed after construction. setPosition and setMatrix both drop clipRegion and swap
  * transform for an empty rectangle, so values kept for the old placement are discarded.
+ * A portion built by the short form may hold numeric character references in its text. getText
+ * returns that text as it was given, getCharacters returns the characters it stands for.
  */
 package com.aspose.charts.layout;
 
@@ -36,15 +38,22 @@
 	public PathGeometry clipRegion = null;
 	public RectangleF transform = new RectangleF();
 	
+	// opens a numeric character reference, an "x" after it makes the reference hexadecimal
+	private static final String REFERENCE_PREFIX = "&#";
+	
+	// true for the short form only, where text may hold character references
+	private boolean encoded;
+	
 	public LineSlice findClip(float x, float y)
 	{
 		return null;
 	}
 	
 	/**
-	 * Short form for a run known only by text, width and font. Tag becomes "" and rotation stays 0
-	 * unless the text is a character reference. Glyphs, language, style and lineStyle stay null,
-	 * and height stays 0.
+	 * Short form for a run known only by text, width and font. Tag becomes "". Rotation takes the
+	 * code of a hexadecimal character reference at the start of the text, or of a decimal one that
+	 * makes up the whole text, and stays 0 otherwise. Glyphs, language, style and lineStyle stay
+	 * null, and height stays 0.
 	 */
 	public TextPortion(String text, float w, String fontName)
 	{
@@ -60,6 +69,18 @@
 			t = StringUtils.replace(t, ";", "");
 			this.rotation = IntConverter.parse(t, 512);
 		}
+		// decimal character reference such as "&#65;"
+		else if (StringUtils.startsWith(text, REFERENCE_PREFIX))
+		{
+			int end = findReferenceEnd(text, 0);
+			int code = readReference(text, 0, end);
+			// Several references in a row have no single code, so rotation stays 0 for them.
+			if (code != -1 && end >= text.length() - 1)
+			{
+				this.rotation = code;
+			}
+		}
+		this.encoded = true;
 		this.fontName = fontName;
 		this.context = null;
 	}
@@ -67,7 +88,7 @@
 	/**
 	 * Copies start and end into the portion's own points and builds a new ArrayList from glyphs
 	 * rather than keeping the caller's list. lineStyle starts as a fresh TextStyle, while matrix
-	 * and clip stay null.
+	 * and clip stay null. The text is literal: character references in it are not interpreted.
 	 */
 	public TextPortion(String text, IList glyphs, String language, String tag, PointF start, PointF end, float width, float height, int rotation, TextStyle style, String fontName, GlyphCursor context)
 	{
@@ -91,6 +112,42 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the characters the text stands for. In a portion built by the short form every
+	 * decimal or hexadecimal character reference is replaced by its character, and anything that
+	 * is not a valid reference is kept as written. Other portions return their text unchanged.
+	 */
+	public String getCharacters()
+	{
+		if (!encoded || text == null)
+		{
+			return text;
+		}
+		int start = text.indexOf(REFERENCE_PREFIX);
+		if (start == -1)
+		{
+			return text;
+		}
+		StringBuilder characters = new StringBuilder();
+		int copied = 0;
+		while (start != -1)
+		{
+			int end = findReferenceEnd(text, start);
+			int code = readReference(text, start, end);
+			int next = start + REFERENCE_PREFIX.length();
+			if (code != -1)
+			{
+				characters.append(text, copied, start);
+				characters.appendCodePoint(code);
+				next = Math.min(end + 1, text.length());
+				copied = next;
+			}
+			start = text.indexOf(REFERENCE_PREFIX, next);
+		}
+		characters.append(text, copied, text.length());
+		return characters.toString();
+	}
+	
 	public ArrayList getGlyphs()
 	{
 		return glyphs;
@@ -163,4 +220,45 @@
 	{
 		return height;
 	}
+	
+	/**
+	 * Index of the semicolon that closes the reference at start, or the text length without one.
+	 */
+	private static int findReferenceEnd(String text, int start)
+	{
+		int end = text.indexOf(';', start);
+		return end == -1 ? text.length() : end;
+	}
+	
+	/**
+	 * Code point of the reference that opens at start and whose digits stop before end, or -1 if
+	 * there are no digits, a wrong character among them, or a value beyond the Unicode range.
+	 */
+	private static int readReference(String text, int start, int end)
+	{
+		int from = start + REFERENCE_PREFIX.length();
+		int radix = 10;
+		if (from < end && text.charAt(from) == 'x')
+		{
+			radix = 16;
+			from++;
+		}
+		int code = from < end ? 0 : -1;
+		for (int i = from; i < end; i++)
+		{
+			char c = text.charAt(i);
+			// Character.digit alone would also accept digits of other scripts
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit == -1)
+			{
+				return -1;
+			}
+			code = code * radix + digit;
+			if (code > Character.MAX_CODE_POINT)
+			{
+				return -1;
+			}
+		}
+		return code;
+	}
 }
